The update checker's tests cover a server that sends proper version JSON and a server that is gone, but little in between. Nothing says what a check must report when the server answers with an error page or damaged JSON, or when the installed build is ahead of the published one. The settings screen is only followed as far as the network failure text, so a message that never goes away would pass. We want these cases pinned down, so a parent is never told a wrong version status or left with a stale failure.

The comment at the top describes what the tests exercise today: check against a server that serves version JSON, parse on partial and malformed input, and the settings screen showing the network failure text when the server is gone. Between a good answer and no answer lies a third situation, a server that is up but replies with something useless, and check is not described as being tried against it. The malformed cases belong to parse, which returns null for them.

That null is where the gap matters. The assertions in parseRules show that a missing versionCode gives null rather than an exception, but they say nothing about what check makes of it. If check turned that null into UpToDate, a parent would be told that all is well although nothing had been learned about versions. I want that mistake to break a test.

The case type for a failed check is not something I know the name of from these tests, since the screen test only recognises failure by its text. So I assert what the result must not be: neither UpdateAvailable nor UpToDate. This is slightly weaker than naming the failure case, but it states the rule that counts and does not depend on how a failure is modelled. It does expect check to return something rather than throw for a bad body, which is probably so, given that the screen shows a friendly text when the connection fails. If it throws, the new test shows it at once.

I choose four answers: status 500 with the body "server error", and status 200 with "not json", with the version JSON short of its last character, and with an object that has a versionName but no versionCode. For the last one, parse gives null, and check(5, url) must then be neither of the two version results. I keep the 500 body as plain text on purpose. An error status carrying perfectly valid version JSON is a question of policy, and I do not want to settle it by accident here. The body serves as the assertion message, so a failing case says which answer caused it.

The other untested comparison is an installed build ahead of the published one, which happens to anyone running a build before it is released. The header says that check compares the installed code with the remote versionCode. With a remote versionCode of 6 and an installed 7, the result must be UpToDate. A comparison written as "different" instead of "greater" would offer a downgrade, and an installed code below or equal to the remote one cannot reveal that. It gets its own small test, because its failure means something different from a broken answer.

On the screen side, the present test fixes one closed address, and checkUpdate calls check with 5 and that address each time. A second press in that setup could only fail again, so the test has to stop at the failure text. A screen that sets the text once and never clears it would satisfy it completely.

To go further, the address has to change while the screen stays composed. I let checkUpdate read a local variable that starts as the closed address and later points at a live server. The first press with 5 meets the closed port and the failure text appears, just as now. The second press with 5 reaches a server publishing 6, so the result is UpdateAvailable and the text must be gone. I could write this as a separate test, but recovery only means something after a failure, so it would repeat the whole composition and the first press. I continue the existing test instead and rename it to match its wider scope. The existing failure wait keeps its ten seconds and its text.

There is a trap in waiting only for the text to vanish. The screen may well clear it while a check is running, and then the wait would end before any answer has arrived. So checkUpdate also remembers the result it returns, and the second wait needs both UpdateAvailable and the absence of the text. The remembered value passes through unchanged, so the screen receives exactly what check gives it.

I do not assert what the screen shows in place of the failure, because that wording is not established by this test. I also rely on the button still carrying the label 检查新版本 after a failure, which is probably so since a retry needs it, but it has to be checked when the test runs. The live server stays open until the second wait is over; closing it earlier could turn the retry into another failure.

Two smaller things follow. The failure text is now needed twice, so it becomes a local value instead of two literals that could drift apart. The header comment has to mention broken answers and the text going away, or it would undersell what the tests guarantee. Otherwise only an import for assertFalse is needed, and everything else comes from what the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppUpdateChecker in three ways: check against a MockWebServer that serves version
- * JSON, parse on partial and malformed input, and the parent settings screen showing the network
- * failure text when the server is gone. check compares the installed version code it is given with
+ * JSON or a broken answer, parse on partial and malformed input, and the parent settings screen
+ * showing the network failure text when the server is gone and dropping it once a later check
+ * gets through. check compares the installed version code it is given with
  * the remote versionCode.
  */
 package me.rensalio.xiaotonghua.update
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +51,36 @@
     }
 
     @Test
+    fun checkNeverOffersAnOlderBuild() = runBlocking {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(json))
+            val url = server.url("/version.json").toString()
+            // json publishes versionCode 6, so an installed 7 is ahead and has nothing to download.
+            assertTrue(AppUpdateChecker.check(7, url) is AppUpdateChecker.CheckResult.UpToDate)
+        }
+    }
+
+    @Test
+    fun checkClaimsNothingAfterABrokenAnswer() = runBlocking {
+        MockWebServer().use { server ->
+            val url = server.url("/version.json").toString()
+            // An error page, text that isn't JSON, JSON cut short and JSON without a versionCode.
+            listOf(
+                500 to "server error",
+                200 to "not json",
+                200 to json.dropLast(1),
+                200 to """{"versionName":"1.0.4"}""",
+            ).forEach { (code, body) ->
+                server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+                val result = AppUpdateChecker.check(5, url)
+                // UpToDate would be as wrong as UpdateAvailable, since no version was learned.
+                assertFalse(body, result is AppUpdateChecker.CheckResult.UpdateAvailable)
+                assertFalse(body, result is AppUpdateChecker.CheckResult.UpToDate)
+            }
+        }
+    }
+
+    @Test
     fun parseRules() {
         // A missing versionCode, a negative one and text that isn't JSON all give null rather than
         // an exception.
@@ -63,10 +95,14 @@
     }
 
     @Test
-    fun screenShowsTheFailureWhenTheServerIsAway() {
+    fun screenShowsTheFailureUntilTheServerIsBack() {
         // Starting the server and then shutting it down gives a URL on a local port that no longer
         // accepts connections.
         val closed = MockWebServer().apply { start() }.let { it.url("/version.json").toString().also { _ -> it.shutdown() } }
+        val failure = "网络有点问题，过一会儿再检查更新。"
+        // checkUpdate reads url on every press, so the test can bring the server back later.
+        var url = closed
+        var last: AppUpdateChecker.CheckResult? = null
         rule.setContent {
             ParentSettingsScreen(
                 settings = ParentSettings(),
@@ -74,7 +110,7 @@
                 memory = MemoryActions({ true }, { _, _ -> true }, { true }, {}),
                 onSave = {},
                 ttsClientFor = { StubTtsClient() },
-                checkUpdate = { AppUpdateChecker.check(5, closed) },
+                checkUpdate = { AppUpdateChecker.check(5, url).also { last = it } },
                 onBack = {},
             )
         }
@@ -82,7 +118,18 @@
         rule.onNodeWithText("检查新版本").performScrollTo().performClick()
         // The failure text appears only once the check has returned, so this polls for it for up
         // to 10 seconds.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTextExists("网络有点问题，过一会儿再检查更新。") }
+        rule.waitUntil(10_000) { rule.onAllNodesWithTextExists(failure) }
+
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody(json))
+            url = server.url("/version.json").toString()
+            rule.onNodeWithText("检查新版本").performScrollTo().performClick()
+            // Waiting for the result too, because the text may also be cleared just while a check
+            // is running.
+            rule.waitUntil(10_000) {
+                last is AppUpdateChecker.CheckResult.UpdateAvailable && !rule.onAllNodesWithTextExists(failure)
+            }
+        }
     }
 
     /**
